A SendOneTimeCodeForBoundResponse can only be created through the serializer's constructor. To build one in code, for a local result, a fallback or a test, the caller has to assemble the serializer's seen bit mask by hand. A wrong mask either throws a missing-field error or silently drops extra or payload. Nothing reports which optional fields an instance carries. Please allow direct construction from code and message, with extra and payload optional, and reject a missing message. Also provide a way to ask which optional fields are present, using the same bit layout the serializer uses.

Right now the class has a single constructor, and its first argument is seen. Bits 1 and 2 of seen mark code and message as present, bit 4 marks extra, and bit 8 marks payload. If `(seen & 3)` is not 3, the constructor calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Each optional field is set only when its bit is set and is forced to null otherwise. This fits the serializer well, because it tracks which elements it has read. For anyone else it is awkward, since the mask is an encoding detail of the wire format.

Building a plain response with code 0 and message "ok" shows the problem. The caller has to know to pass seen 3. Passing 1, or 0 because the caller assumes it means "nothing optional", throws a missing-field exception that names the serializer's descriptor, even though no decoding took place. Passing 3 with extra "x" quietly stores null for extra, because bit 4 is clear. Neither outcome helps someone who just wants an object.

The reverse direction is missing as well. After decoding, the seen mask is thrown away. The only way to tell whether extra or payload arrived is to null-check the fields one by one and know that null means absent. Code that wants to rebuild an equal instance through the serializer's constructor, or compare presence across responses, has to repeat the bit arithmetic on its own.

My plan is to treat the bit layout as a small vocabulary owned by this class. I name the bits CODE_BIT, MESSAGE_BIT, EXTRA_BIT and PAYLOAD_BIT with the values 1, 2, 4 and 8, in the order the serializer declares its elements. REQUIRED_MASK is CODE_BIT | MESSAGE_BIT. The serializer's constructor then uses these names instead of the literals 3, 4 and 8. Its behaviour stays exactly the same: the same check, the same exception, and the same value 3 passed as the required mask. I update its comment, including the "seen 11" example, so it refers to the named bits.

On top of that I add two public constructors. The full one takes code, message, extra and payload. It derives the mask from which optional arguments are non-null and delegates to the serializer's constructor, so there is still only one place that assigns the fields. The short one takes code and message and passes null for both optional strings, which works like a Kotlin primary constructor with default arguments. Neither overload clashes with the existing five-argument signature. The serializer's call `new SendOneTimeCodeForBoundResponse(seen, message, code, extra, payload)` keeps resolving to the same constructor, and the class reference used when the request picks its response type is unaffected.

The full constructor passes message through `Objects.requireNonNull(message, "message")` before delegating. The serializer's constructor would accept a null message whenever bits 1 and 2 are set, and such an object later fails inside `hashCode`, which calls `this.message.hashCode()` directly. For a value built by hand, failing at construction with a clear label is better. Code is a primitive, so it cannot be missing. I leave the serializer path's handling of message as it is, because what the decoder passes in is out of scope here.

For reading presence I add `presentFields()`, which returns REQUIRED_MASK together with EXTRA_BIT when extra is non-null and PAYLOAD_BIT when payload is non-null. I also add `hasExtra()` and `hasPayload()` so Kotlin and Java callers can ask directly without masking. Because the full constructor computes its mask the same way, both directions agree. Constructing from a mask and then calling `presentFields()` returns the bits that actually produced non-null fields. Passing that result back into the serializer's constructor together with the fields gives an object equal to the original.

I considered a builder, or a static factory that takes a mask. A builder is a lot of machinery for two optional strings. A mask-taking factory would keep the very awkwardness this work removes. I also considered making the bit constants public. The serializer probably has its own element indices and does not need them, and `presentFields()` plus the two booleans already express presence. So I keep the constants private, which keeps the public surface small.

Two worked examples show the results. Take seen 11 with message "ok", code 0, extra "x" and payload "p". Today this yields extra null and payload "p", and after the change the result is the same. Calling `presentFields()` on it returns 3 | 8 = 11. The new call with code 0, message "ok", extra null and payload "p" computes the same 11, delegates, and produces an equal object with the same hash. In the second example the new call gets code 7, message "sent", extra "" and payload null. The mask is 3 | 4 = 7, extra is the empty string, and payload is null. An empty string counts as present because the test is against null only, which matches how the serializer's constructor treats a set bit.

Edge cases: the two-argument constructor with a null message throws a NullPointerException labelled "message", not a missing-field exception, which makes sense because there was no decoding. A mask with unknown high bits passed to the serializer's constructor is still accepted as it is today. `presentFields()` will not echo those bits, since it reports only what the object holds. Equality, hashing and `toString` are untouched and continue to use all four fields in the same order with the same labels.

The header comment currently says the serializer fills the class through the bitmask constructor and describes only that path. I rewrite it so it mentions the public constructors and the presence query, and says that both use the same bit layout. I add `java.util.Objects` to the imports for the null check.

A test should cover these points. A full round trip: for each of the four combinations of null and non-null extra and payload, build with the public constructor, check that `presentFields()` is 3, 7, 11 or 15, rebuild through the serializer's constructor with that mask, and assert equality. The two-argument constructor should give a mask of 3 with both optional fields null. A null message should throw from both public constructors. The serializer's constructor with seen 1 should still raise the missing-field exception.

@@ -2,10 +2,15 @@
  * Holds a response with a required integer code and message plus two optional strings, extra and
  * payload. SendOneTimeCodeForBoundResponseSerializer fills it through the bitmask constructor.
  * That constructor throws on a missing code or message and nulls any optional field whose bit is
- * clear. equals and hashCode use all four fields in the order code, message, extra, payload.
+ * clear. Code outside the serializer builds instances through the public constructors, which take
+ * the fields directly and derive the same mask from which optional strings are non-null.
+ * presentFields() reports that mask back, so an instance can be rebuilt through the bitmask
+ * constructor unchanged. equals and hashCode use all four fields in the order code, message,
+ * extra, payload.
  */
 package auth;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,32 +23,79 @@
    public final String message;
    public final String payload;
 
+   // Bits of the seen mask, in the serializer's element order: code, message, extra, payload.
+   private static final int CODE_BIT = 1;
+   private static final int MESSAGE_BIT = 2;
+   private static final int EXTRA_BIT = 4;
+   private static final int PAYLOAD_BIT = 8;
+   private static final int REQUIRED_MASK = CODE_BIT | MESSAGE_BIT;
+
    static {
       Companion = new SendOneTimeCodeForBoundResponseCompanion();
    }
 
-   // Used by the serializer; bits 1 and 2 of seen (code, message) are required.
+   // Used by the serializer; the CODE_BIT and MESSAGE_BIT bits of seen are required. The public
+   // constructors below build the same mask from which optional fields are non-null.
    public SendOneTimeCodeForBoundResponse(int seen, String message, int code, String extra, String payload) {
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, SendOneTimeCodeForBoundResponseSerializer.descriptor);
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SendOneTimeCodeForBoundResponseSerializer.descriptor);
       }
 
       this.code = code;
       this.message = message;
-      // Bit value 4 covers extra and 8 covers payload. So seen 11 (1 + 2 + 8) keeps payload but
-      // leaves extra null.
-      if ((seen & 4) == 0) {
+      // EXTRA_BIT (4) covers extra and PAYLOAD_BIT (8) covers payload. So seen 11 (1 + 2 + 8) keeps
+      // payload but leaves extra null.
+      if ((seen & EXTRA_BIT) == 0) {
          this.extra = null;
       } else {
          this.extra = extra;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & PAYLOAD_BIT) == 0) {
          this.payload = null;
       } else {
          this.payload = payload;
       }
 
+   }
+
+   // Builds a response directly; extra and payload may be null, message may not.
+   public SendOneTimeCodeForBoundResponse(int code, String message, String extra, String payload) {
+      this(
+         REQUIRED_MASK | (extra == null ? 0 : EXTRA_BIT) | (payload == null ? 0 : PAYLOAD_BIT),
+         Objects.requireNonNull(message, "message"),
+         code,
+         extra,
+         payload
+      );
+   }
+
+   // Builds a response with neither extra nor payload.
+   public SendOneTimeCodeForBoundResponse(int code, String message) {
+      this(code, message, null, null);
+   }
+
+   // Returns the seen mask describing this instance: the required bits plus EXTRA_BIT and
+   // PAYLOAD_BIT for each optional field that is non-null.
+   public int presentFields() {
+      int mask = REQUIRED_MASK;
+      if (this.extra != null) {
+         mask |= EXTRA_BIT;
+      }
+
+      if (this.payload != null) {
+         mask |= PAYLOAD_BIT;
+      }
+
+      return mask;
+   }
+
+   public boolean hasExtra() {
+      return this.extra != null;
+   }
+
+   public boolean hasPayload() {
+      return this.payload != null;
    }
 
    @Override
